Every celda in a table template has to spell out both its width and its align. If either attribute is missing, building the table fails with a NullPointerException instead of producing a usable column. Templates with many columns repeat the same width and alignment on every cell. A celda should be able to leave out either attribute and take a value from its encabezado. If the encabezado does not give one either, a sensible built-in default should apply. Templates that already give both attributes must load exactly as they do today.

Today getDatosCab walks each encabezado and builds one ColumnData per celda. It does this with Integer.parseInt(lista.getAttribute("width").getValue()), and the same for "align". In JDOM, getAttribute returns null when the attribute is absent. So a celda without width or align throws a NullPointerException before the column exists. The whole DtosT1 construction aborts with it, and colt1, rowst1 and vaciost1 stay half-built for the table models that read those static fields. The only way to write a valid template is to repeat both attributes on every cell.

The wanted behaviour is a lookup in layers. The celda's own attribute wins. Failing that, the same attribute on the encabezado element applies. Failing that, a fixed default applies. I read the encabezado values once per encabezado, before iterating its celda children, and pass them as the fallback when reading each cell. This fits the existing loop: each encabezado already rebuilds colt1 from scratch, so its defaults belong to that pass only.

For the lookup I want one small helper that takes an Element, an attribute name and a fallback int. It returns the fallback when getAttribute gives null and otherwise parses the value exactly as now. Both levels use it, so the rule is written once. It needs org.jdom.Attribute imported. I considered JDOM's getAttributeValue, which also returns null for a missing attribute. But the file already works through getAttribute(...).getValue(), and keeping that shape is closer to its style.

The built-in defaults need values that make sense for a Swing table. For width I use 75, the default width a JTable gives a column. For alignment I use SwingConstants.LEFT. ColumnData probably takes Swing alignment constants, since the align attribute is parsed straight into an int and passed on. I keep both as named static finals next to the other fields so a reader sees where an unexplained column width comes from. The import of javax.swing.SwingConstants comes from the standard library.

Some things deliberately stay as they are. A value that is present but not a number, including an empty string, still reaches Integer.parseInt and still throws NumberFormatException. I don't trim or otherwise widen what counts as valid, because the request is only about absent attributes. The nombre attribute is still required and still throws if missing, since a column without a name has no sensible default. The anchot1 and alineart1 fields still end up holding the last cell's values, and the column order, the colt1.length-1 sizing of vaciost1 and rowst1, and getDatosDet do not change. The table models that call new DtosT1(tab1) and then read DtosT1.colt1, rowst1 and vaciost1 see the same data for any template that loads today.

Two examples. Take a celda with nombre="Importe" width="120" align="4". Today that gives ColumnData("Importe",120,4), and it still does, because the celda's own attributes win. Now take an encabezado with width="90" and no align, holding a celda with only nombre="Total". Today the first getAttribute("width") returns null and getValue() throws NullPointerException. With the change, the celda has no width, so 90 comes from the encabezado. Neither element has align, so it becomes SwingConstants.LEFT, which is 2. The column is ColumnData("Total",90,2).

The header comment describes widths and alignments as coming from the celda elements. I extend it to say they can be omitted and how the fallback works, so it stays accurate.

A test should load a template whose celda elements mix all three cases: both attributes on the cell, attributes only on the encabezado, and none at all. It should check the width and alignment of each resulting ColumnData. It should also confirm that a non-numeric width still throws NumberFormatException and a missing nombre still fails. A template with full attributes everywhere should give the same colt1 as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a table layout from the first element of the given list. The celda elements under
  * encabezado give column names, widths and alignments, and each col element gives one row of cell
+ * text. A celda may omit width or align: it then takes the attribute of its encabezado, or
+ * ANCHO_DEFECTO / ALINEAR_DEFECTO when the encabezado does not give it either. Apart from that, each col element gives one row of cell
  * text. Results go into static fields, so each new DtosT1 replaces what every reader of colt1,
  * rowst1 and vaciost1 sees.
  */
@@ -11,12 +13,18 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.SwingConstants;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 class DtosT1 {
     static ColumnData[] colt1;
     static Object[][] rowst1;
     static Object[] vaciost1;
+    // Used when neither the celda nor its encabezado gives width or align.
+    static final int ANCHO_DEFECTO = 75;
+    static final int ALINEAR_DEFECTO = SwingConstants.LEFT;
     int     anchot1;
     int     alineart1;
     public DtosT1(List tab){
@@ -35,19 +43,33 @@
         while (i.hasNext()){
                Element e = (Element)i.next();
                List titulos = e.getChildren("celda");
+               // width and align on the encabezado apply to every celda that omits its own.
+               int anchoEnc = leerEntero(e, "width", ANCHO_DEFECTO);
+               int alinearEnc = leerEntero(e, "align", ALINEAR_DEFECTO);
                Iterator t = titulos.iterator();
                // Each encabezado replaces colt1, so when there are several, the last one wins.
                colt1 = new ColumnData[titulos.size()];
                int cont=0;
                while(t.hasNext()){
                    Element lista = (Element)t.next();
-                   anchot1 = Integer.parseInt(lista.getAttribute("width").getValue());
-                   alineart1 = Integer.parseInt(lista.getAttribute("align").getValue());
+                   anchot1 = leerEntero(lista, "width", anchoEnc);
+                   alineart1 = leerEntero(lista, "align", alinearEnc);
                    colt1[cont] = new ColumnData(lista.getAttribute("nombre").getValue(),anchot1,alineart1);
                    cont++;
                }
         }
         vaciost1 = new Object[colt1.length-1];
+    }
+    /*
+     * Returns the integer value of the named attribute of el, or porDefecto when el has no such
+     * attribute. A value that is present but not a number still throws NumberFormatException.
+     */
+    int leerEntero(Element el, String nombre, int porDefecto){
+        Attribute a = el.getAttribute(nombre);
+        if (a == null){
+            return porDefecto;
+        }
+        return Integer.parseInt(a.getValue());
     }
     public void getDatosDet(List det){
         Iterator d =det.iterator();
